Navigation supplies exactly one router and one navigator holder, shared by every screen. A holder keeps a single navigator, so a screen that hosts its own nested back stack has to displace the root navigator, and commands meant for one container can land in the other.

We want nested flows to have navigation of their own. Each flow, identified by a string key, should have a router and holder independent of the root and of other flows, and get the same pair back while it is open. It must be possible to end one flow, or all at once, leaving nothing behind. Existing injections of the root router and holder must behave as they do now.

The module creates one `Cicerone<MainRouter>` in a private field, and both `provideRouter` and `provideNavigatorHolder` read from it. Sharing is deliberate: the field's comment says that every injection through a component built with this instance gets the same router and the same holder. For the root container that is correct, because the code that sends commands and the activity that executes them have to meet on the same object.

The gap shows as soon as a screen inside the root container wants its own back stack. A Cicerone `NavigatorHolder` holds one navigator at a time, and `setNavigator` replaces whatever was there. The only holder this module offers is the root one, so a nested container can only take part by pushing the root navigator out. The module has no binding that would give such a container anything else.

Concretely, suppose the activity attaches navigator A to the injected holder, and a profile screen then attaches navigator B to the holder it gets from the same component. Under the present lines both calls reach the same holder, so B replaces A, and a command sent through the injected `MainRouter` runs in B even if it was meant for the root. When the profile screen removes its navigator, the holder is empty, and Cicerone queues further commands until somebody attaches one again. With the new lines the profile screen asks for the key "profile" and gets a different holder. A stays attached to the root, a command on the root router runs in A, and a command on the "profile" router runs in B.

I considered adding a second `Cicerone` field with a qualified pair of providers. That would work for one nested flow, but each further flow would need its own qualifier and two more providers, and Dagger would still resolve the choice at compile time. Making the existing providers unscoped in effect, with a fresh `Cicerone` per call, is worse: the router and holder would then belong to different objects and no command would ever arrive. A keyed lookup fits better, because the key is known at runtime and one injected object serves any number of flows. I call it `FlowNavigation` and keep it beside the module, since it does the same job for nested containers that the module's field does for the root.

The lifetime follows the existing pattern. `FlowNavigation` sits in a field of the module and its provider is unscoped, just like the root pair, so every injection through the same module instance sees the same flows. `HomeApplication` creates a `NavigationModule()`, and the generated component can also create its own with `new NavigationModule()`. Components built on different module instances therefore have separate flows, exactly as they already have separate root routers. The no-argument constructor has to remain for both of those callers, so I add no constructor parameter. `provideRouter` and `provideNavigatorHolder` keep their signatures and their results.

Within an open flow, repeated lookups have to return the same pair. This matters when a screen is recreated: the new instance must attach to the holder that may already have queued commands. Ending a flow is the opposite case, because a queued command must not run when the same key is opened later. `close` therefore removes the entry and detaches its navigator, and the next lookup of that key builds a fresh `Cicerone`. For an unknown key `close` does nothing. `closeAll` applies the same step to every entry, which is probably what sign-out will want, although connecting it to sign-out belongs to whoever owns that code.

I use a `ConcurrentHashMap` because a router may be looked up from a callback that is not on the main thread. Kotlin's `getOrPut` for concurrent maps may build a spare `Cicerone` in a race, but it returns the stored one to every caller, so two callers cannot end up with different routers for one open key. The map also tolerates removal during iteration, which `closeAll` relies on. This protects only the lookup; attaching navigators remains main-thread work.

One case needs care from callers. If a screen keeps a router after its flow has been closed, that router belongs to the discarded `Cicerone`, and its commands only queue there. Conversely, a screen that looks the holder up again during teardown could detach the navigator of a newer flow with the same key. The class comment therefore says to look the router up by key and to detach through the holder that was used for attaching. I prefer stating that rule to tracking owners, which would need an extra handle in every screen.

A test can work on plain objects without a component. It should check that two lookups of "profile" give the same router and holder, that "profile" and "settings" differ from each other and from the root pair, and that a navigator attached to one flow does not receive another flow's commands. It should also queue a command with no navigator attached, close the flow, reopen the key and confirm that the command never runs. A last case should open two keys, call `closeAll`, and see new routers for both while `provideRouter` still returns the one it returned before.

@@ -1,7 +1,7 @@
 /*
- * Supplies the shared Cicerone router and navigator holder, the AppScope NavigationManager, and
- * AuthManager construction. It also includes the coordinator bindings and the preference modules
- * that those bindings depend on.
+ * Supplies the shared Cicerone router and navigator holder, a separate router and holder for each
+ * nested flow, the AppScope NavigationManager, and AuthManager construction. It also includes the
+ * coordinator bindings and the preference modules that those bindings depend on.
  */
 package com.tornebex.service.home.di.gu
 
@@ -13,6 +13,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Provider
 
@@ -38,9 +40,15 @@
     /**
      * Created once per module instance. The router and navigator holder are both read from it, so
      * every injection through a component built with this instance shares one router and one
-     * holder, even though neither provider is scoped.
+     * holder, even though neither provider is scoped. It serves the root container only.
      */
     private val cicerone: Cicerone<MainRouter> = Cicerone.create(MainRouter())
+
+    /**
+     * Created once per module instance, like the root cicerone, so that every injection through a
+     * component built with this instance sees the same open flows.
+     */
+    private val flowNavigation = FlowNavigation()
 
     @Provides
     fun provideRouter(): MainRouter {
@@ -50,6 +58,15 @@
     @Provides
     fun provideNavigatorHolder(): NavigatorHolder {
         return cicerone.getNavigatorHolder()
+    }
+
+    /**
+     * For screens that host their own back stack. Such a screen attaches its navigator to the
+     * holder of its flow and leaves the root navigator in place.
+     */
+    @Provides
+    fun provideFlowNavigation(): FlowNavigation {
+        return flowNavigation
     }
 
     /**
@@ -86,3 +103,39 @@
         componentHolder = componentHolder
     )
 }
+
+/**
+ * Keeps one router and one navigator holder per nested flow, independent of the root pair. A flow
+ * opens on the first lookup of its key and returns the same pair until it is closed.
+ *
+ * Look the router up by key instead of keeping it beyond the flow, and detach a navigator through
+ * the same holder it was attached to.
+ */
+class FlowNavigation {
+
+    private val flows = ConcurrentHashMap<String, Cicerone<MainRouter>>()
+
+    fun router(flowKey: String): MainRouter {
+        return flow(flowKey).router
+    }
+
+    fun navigatorHolder(flowKey: String): NavigatorHolder {
+        return flow(flowKey).getNavigatorHolder()
+    }
+
+    /**
+     * Ends the flow and drops its pending commands. The next lookup of the key starts a new flow.
+     */
+    fun close(flowKey: String) {
+        flows.remove(flowKey)?.getNavigatorHolder()?.removeNavigator()
+    }
+
+    fun closeAll() {
+        for ((flowKey, _) in flows) {
+            close(flowKey)
+        }
+    }
+
+    private fun flow(flowKey: String): Cicerone<MainRouter> =
+        flows.getOrPut(flowKey) { Cicerone.create(MainRouter()) }
+}
